When a deployment graph is built, an owned composite's functional encapsulators become roots only if their names contain one of four fixed words: "discrete", "init", "gain" or "term". Any model that names its entry blocks differently gets no roots from inside its composites. The only fix today is to edit the source.

Callers should be able to say which name substrings pick roots on a given Deployer. The current four words must stay the default, so a Deployer that is not configured picks exactly the same roots as it does now.

Today findRoots treats the direct children of the system node in two ways. For plain nodes, a coupler becomes a root depending on how its parents' dimensions relate to the current one. Inside an owned composite, a FunctionalEncapsulator becomes a root only when its name contains one of four string literals written into the condition. That rule is the only thing deciding which inner blocks get linked to the process node. It is case-sensitive and cannot be changed, so the deployment graph fits only one naming scheme.

The most natural place for this choice is the Deployer instance itself. Its only public setup today is the no-argument constructor, and TimeWeaver relies on it through new Deployer().deployToSingleProcess(graph, dimensions). So I will not add a constructor argument or change deployToSingleProcess. Instead I keep a Vector of marker strings on the instance, filled from a static default array holding the same four words. I also add a public setter that replaces the set. A Deployer that is never configured then matches exactly as before, and the one existing caller compiles and behaves the same.

I considered passing the markers through deployToSingleProcess as an extra parameter, since that method already takes a Hashtable of settings-like data. But that would either break the current signature or need an overload, and findRoots would have to thread the value through anyway. A field also fits the class better, because the visited sets processedElement and appAgents already live on the instance and persist across calls. Markers that persist the same way are consistent with that.

The four-way OR in findRoots becomes a call to a small private helper, isRootName. It loops over the markers and returns true on the first indexOf hit. Matching stays case-sensitive on purpose, because changing that would change which roots the defaults pick. The comment above the condition claims "these four" substrings, which will no longer be true once the set is configurable. I will reword it to speak of the configured substrings, and keep the "gain2" versus "Gain" and "sum" example, but only as what the defaults do.

The setter has to make a few decisions. Passing null restores the defaults, so a caller can undo a custom setting without knowing the default words. Null entries are skipped rather than allowed to reach indexOf and throw later, in the middle of a deployment. Zero-length entries are skipped too, because indexOf finds such a marker in every name and would quietly turn every encapsulator in a composite into a root. Duplicates are dropped so the Vector stays a plain set. An empty array is allowed and means that no encapsulator inside a composite is ever a root. That can be useful when only plain couplers should link to the process node.

Using Arrays.asList to fill the initial Vector needs java.util.Arrays, so I add that import next to the other java.util imports. Nothing else in the file changes. The coupler branch inside composites, the plain-node branch, the edge creation in deployToSingleProcess and processComponent all stay as they are.

Here is a concrete case. A composite owned by the dimension holds encapsulators named "gain2", "sampleHold" and "Sum". Under the present lines only "gain2" becomes a root, so one edge ends at aNode2 for that dimension. With the defaults, the new lines give exactly the same result. After setRootNameMarkers(new String[] {"sample"}), only "sampleHold" matches, so there is still one edge, but from a different node. After setRootNameMarkers(new String[] {"gain", "Sum"}), both "gain2" and "Sum" match and two edges are drawn. After setRootNameMarkers(null), the four defaults are back and only "gain2" matches again.

A test should check that an unconfigured Deployer picks the same composite roots as the old literals for names like "discreteX", "init", "myterm" and "Gain". It should also cover custom markers both replacing and extending the set. Null and empty entries should be skipped, and a null array should restore the defaults. An empty array should yield no roots from composites while plain-coupler roots are unaffected.

@@ -17,6 +17,7 @@
 import diva.graph.modular.Node;
 
 import java.beans.beancontext.BeanContext;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -40,6 +41,36 @@
    * deployToSingleProcess call.
    */
   static Class deploymentDimensionClass;
+  /**
+   * Name substrings used until others are set: a functional encapsulator inside an owned
+   * composite is a root when its name contains one of them.
+   */
+  static final String[] DEFAULT_ROOT_NAME_MARKERS = {
+    "discrete", "init", "gain", "term"
+  };
+  /**
+   * Case-sensitive name substrings that pick functional encapsulators as roots in findRoots.
+   */
+  Vector rootNameMarkers = new Vector(Arrays.asList(DEFAULT_ROOT_NAME_MARKERS));
+
+  /**
+   * Replaces the name substrings that make a functional encapsulator inside an owned composite a
+   * root. Null, empty and repeated entries are skipped; passing null restores the defaults.
+   *@param markers case-sensitive substrings to look for in encapsulator names
+   */
+  public void setRootNameMarkers(String[] markers)
+  {
+    rootNameMarkers.clear();
+    if(markers == null) {
+      markers = DEFAULT_ROOT_NAME_MARKERS;
+    }
+    for(int i = 0; i < markers.length; i++) {
+      if(markers[i] != null && markers[i].length() > 0 &&
+         !rootNameMarkers.contains(markers[i])) {
+        rootNameMarkers.add(markers[i]);
+      }
+    }
+  }
 
   private Vector findRoots(BasicCompositeNode cNode, CompositionDimension
                            dim)
@@ -69,14 +100,10 @@
                 FunctionalEncapsulator fEnc = (FunctionalEncapsulator)bean;
                 String nm = fEnc.getName();
                 // Inside an owned composite, a functional encapsulator becomes a root when its
-                // name contains any of these four case-sensitive substrings: a name such as
-                // "gain2" matches, while "Gain" or "sum" does not. The inner node is added, not
-                // the composite.
-                if((nm.indexOf("discrete") != -1) ||
-                   (nm.indexOf("init") != -1) ||
-                   (nm.indexOf("gain") != -1) ||
-                   (nm.indexOf("term") != -1))
-                  {
+                // name contains any of the configured case-sensitive substrings; with the
+                // defaults a name such as "gain2" matches, while "Gain" or "sum" does not. The
+                // inner node is added, not the composite.
+                if(isRootName(nm)) {
                   roots.add(tempNode);
                 }
               }
@@ -139,6 +166,19 @@
     }
   }
   return roots;
+}
+
+/**
+ * Tells whether an encapsulator name contains one of the current rootNameMarkers.
+ */
+private boolean isRootName(String nm)
+{
+  for(int i = 0; i < rootNameMarkers.size(); i++) {
+    if(nm.indexOf((String)rootNameMarkers.elementAt(i)) != -1) {
+      return true;
+    }
+  }
+  return false;
 }
 
 /**
